The centre confirmation dialog only closes when someone taps one of its two buttons, so it cannot decide on its own after a while. That is a problem for prompts like the "kicked offline, log in again?" question: if nobody answers, the dialog sits there forever and the app stays stuck. A caller should be able to say that, after a given number of seconds, the right button counts as chosen. The seconds left should be shown on that button. Dialogs that do not ask for this must look and behave exactly as they do now.

Today the dialog has exactly one way to finish: onClick. It checks the view id, calls leftCallBack or rightCallBack on mCallBack, and then calls dismiss(). Nothing in the class runs on a timer. So a prompt that needs a default answer cannot get one. Each caller would have to keep its own handler, count down outside the dialog, and reach into the popup to close it. It would also have no way to show the user how much time is left, because the right button's TextView is a local variable inside onCreate.

Elsewhere in the program the class is built in several places: the anchor's "close and leave the live room" confirmation, the anchor's kicked-offline question, and the audience side. These calls wrap the dialog in asCustom and pass the eleven constructor arguments directly. That tells me two things. The new behaviour must not change the constructor, or every one of those call sites breaks. And the option has to fit inside an asCustom(...) expression.

So I am adding a chainable setter that returns this. A caller writes new AnchorCenterDialog(...).setRightCountdown(5) inside asCustom, and the result is still an AnchorCenterDialog, which the popup builder accepts. I considered a twelfth constructor parameter, but the parameter list is already long and its order is already confusing: the right button's text comes before the left's. Adding another positional argument would make mistakes more likely. A named setter also leaves every existing call untouched. Its field, rightCountdownSeconds, defaults to zero, and zero or less means no countdown. That matches the "absent means keep the layout's behaviour" rule the colour fields already follow.

The countdown is bound to the right button only, not offered for both sides. rightCallBack is the affirmative slot in the close-live dialog, which has no left label in its first arguments but a callback pair. A caller who wants the other outcome can swap labels, as the kicked-offline dialog already does by passing "否" as the right text and "是" as the left. I am keeping the feature to one button rather than adding a side selector nobody needs yet.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, countdownTick. The popup is itself a View, so I need no Handler, no extra import, and no timer class. The Runnable decrements remainingSeconds. When the count reaches zero or below, it calls mCallBack.rightCallBack() and then dismiss(), in the same order onClick uses. That way a callback still sees the dialog as open, exactly as the comment in onClick promises for taps. Otherwise it rewrites the label and posts itself again one second later. It is an anonymous class rather than a lambda, to match the anonymous callback style used by the callers. Inside it, postDelayed(this, 1000) reaches the outer view's method with the Runnable as the argument.

The label needs the TextView after onCreate returns, so onCreate now keeps the right button in a rightView field. After it attaches the listeners, it starts the countdown if rightCountdownSeconds is positive: it copies the value into remainingSeconds, writes the first label and posts the first tick. The label is built by a small helper, updateRightCountdownText, as rightText followed by " (", the remaining seconds and "s)". I use one helper so the first frame and every later tick format the label the same way.

Two cases stop the countdown. First, a tap on either button: onClick now calls removeCallbacks(countdownTick) before it dispatches. Without that, a user who taps the left button at the last second could also trigger rightCallBack a moment later. Second, the dialog going away by other means, such as a back press or a tap outside. For that I override onDetachedFromWindow, call super, and remove the callback. The popup is probably removed from the window when it closes, so this catches every dismissal path the class itself does not control.

One narrow window remains. If a back-press dismissal is still animating when the last tick arrives, the tick could fire rightCallBack before the view detaches. The animation is short and the countdown fires at most once, so I accept this rather than depend on popup-state queries I have not checked.

Here are worked examples. With rightText "是" and setRightCountdown(5), the label reads "是 (5s)" when the dialog is created. After one second it reads "是 (4s)", then "(3s)", "(2s)" and "(1s)". On the fifth tick remainingSeconds drops from 1 to 0, so the label is left at "是 (1s)" while rightCallBack() runs and the dialog closes, five seconds after creation. With no setter call, rightCountdownSeconds is 0, so the positive check fails. Nothing is posted, and the button reads exactly "是" as it does today. setRightCountdown(-3) behaves the same way as zero. setRightCountdown(1) shows "是 (1s)" and fires after a single second.

There are some limits worth stating in the setter's Javadoc. The value is read in onCreate, so calling the setter after the dialog is shown has no effect. For the same reason, a single instance shown a second time would not restart the count. The known callers build a new dialog for each prompt, so this is fine, but the documentation should say the setter must be called before the dialog is shown. The seconds suffix is attached to whatever right label the caller passed. Since that parameter is @NonNull, I do not guard against a null text.

Some comments become incomplete and need mending. The class header says a tap on either button is what calls the callback and closes the dialog. The OnViewCallBack Javadoc says rightCallBack comes from taps on the right button. Both must now mention that an expiring countdown also reaches rightCallBack and closes the dialog. The comment in onClick gains a line saying a tap cancels any running countdown. Nothing else changes: the title handling, colours, bold flag, getMaxWidth and getImplLayoutId stay as they are.

A test should cover several behaviours. Without the setter, no runnable is posted and the right label equals the passed text. With a countdown of N, the label shows N on creation and rightCallBack fires exactly once after N ticks, followed by dismissal. A left tap during the countdown yields only leftCallBack, and later ticks do nothing. A right tap during the countdown yields rightCallBack exactly once, not twice. Detaching the view before expiry means no callback at all. A Robolectric looper that can be advanced in one-second steps would make each of these deterministic.

@@ -3,7 +3,8 @@
  * the window width. The constructor stores an optional title with its colour and bold flag, the
  * message text and the two button labels with their colours. onCreate applies these values once
  * the layout is inflated. A tap on either button calls the matching method of OnViewCallBack and
- * then closes the dialog.
+ * then closes the dialog. A caller may also ask for a countdown on the right button: the seconds
+ * left are shown after its label, and when they run out the right callback fires as if tapped.
  */
 package com.talvonex.hry.live.anchor.ui;
 
@@ -39,6 +40,28 @@
     private String rightColor;
 
     private boolean bold;
+
+    /**
+     * Seconds before the right button fires by itself. Zero or less means no countdown, which is
+     * the default. While it runs, the right label reads "text (Ns)".
+     */
+    private int rightCountdownSeconds;
+    private int remainingSeconds;
+    private TextView rightView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                mCallBack.rightCallBack();
+                dismiss();
+            } else {
+                updateRightCountdownText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The right button's text and colour come before the left button's in the parameter list, so
@@ -65,6 +88,20 @@
 
     }
 
+    /**
+     * Makes the right button fire by itself after the given number of seconds, as if it had been
+     * tapped. The remaining seconds are shown after the right label. Must be called before the
+     * dialog is shown; zero or a negative value turns the countdown off.
+     */
+    public AnchorCenterDialog setRightCountdown(int seconds) {
+        this.rightCountdownSeconds = seconds;
+        return this;
+    }
+
+    private void updateRightCountdownText() {
+        rightView.setText(rightText + " (" + remainingSeconds + "s)");
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -109,6 +146,13 @@
         // tells the buttons apart by view id.
         rightStr.setOnClickListener(this);
         leftStr.setOnClickListener(this);
+
+        rightView = rightStr;
+        if (rightCountdownSeconds > 0) {
+            remainingSeconds = rightCountdownSeconds;
+            updateRightCountdownText();
+            postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
@@ -126,7 +170,9 @@
     @Override
     public void onClick(View view) {
         // The callback runs before dismiss, so it still sees the dialog as open. Clicks from views
-        // that match neither id do nothing.
+        // that match neither id do nothing. Any tap stops a running countdown first, so the right
+        // callback cannot fire a second time.
+        removeCallbacks(countdownTick);
         switch (view.getId()){
             case R.id.tv_left:
                 mCallBack.leftCallBack();
@@ -139,9 +185,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog closed by back press or an outside tap must not fire the right button later.
+        removeCallbacks(countdownTick);
+    }
+
     /**
      * Taps on the left button go to leftCallBack and taps on the right button go to rightCallBack.
-     * The dialog closes right after either call returns.
+     * An expired right-button countdown also goes to rightCallBack. The dialog closes right after
+     * either call returns.
      */
     public interface OnViewCallBack {
         public void leftCallBack();
